`AccountResponse.isUserAMinor()` returns false for users aged 14 to 17, although they are still minors. Anything that relies on the flag therefore handles these teenagers as adults. The flag should be true for everyone under 18 and false from 18 onwards. Users aged 13 or younger must still be flagged, and an account without a birth date must still give false.

`isUserAMinor()` parses `birthDate` with `fromIsoToDate()`, takes the year difference to `DateTime()` and compares it with `<= 13`. The highest difference that counts as a minor is therefore 13, and 14 already gives false. That does not match the name of the function: a 15-year-old is a minor in the ordinary sense, yet the function says otherwise. The parsing and the null fallback are not at fault; the cause is the cut-off alone.

I use 18 as the age at which a user stops being a minor and compare with a strict `<`. Writing `<= 17` would give the same result for whole years, but it states the last minor age rather than the age of majority, which makes the boundary easier to misread. Because the bare 13 says nothing about what it stands for, I put the limit in a private constant, `AGE_OF_MAJORITY`, and hold the year difference in a local called `ageInYears`. The final comparison then reads as the rule itself. I considered varying the limit by country, but nothing in this function suggests such a rule, and a single limit is enough to correct the wrong answer for teenagers.

For a birth date that gives a difference of 15, the present check evaluates `15 <= 13` and returns false; the new one evaluates `15 < 18` and returns true. For a difference of 18, both versions return false. A difference of 13 returns true in both, so nobody who is flagged today loses the flag. The answer changes only for differences of 14, 15, 16 and 17. A null `birthDate` still returns false, now through an early return instead of the trailing elvis operator. A birth date in the future would presumably give a negative difference, which passes both comparisons, so I leave that case alone.

The comment above the comparison describes the limit of 13 and the results at 13 and 14, so it has to be rewritten along with the condition. The signature stays the same, and callers need no source change. They will, however, receive true for users aged 14 to 17, and any screen or consent step that depends on the flag will probably behave differently for them. That is the purpose of the change, but those places should be checked for an assumption that the flag means 13 or younger.

Tests should pin both sides of the boundary: a birth date 17 years ago gives true and one 18 years ago gives false. A case at 14 covers the lowest age whose answer changes, and a null birth date should still give false. Since the function reads the current time through `DateTime()`, the tests should derive their birth dates from the current date instead of hard-coding them. It is also worth checking that `yearsDifferenceBetweenDates` counts completed years, because otherwise a user could stop being a minor shortly before their eighteenth birthday.

@@ -14,6 +14,11 @@
 import com.caldano.gritty.util.logging.Logger2
 import com.caldano.gritty.util.yearsDifferenceBetweenDates
 import org.joda.time.DateTime
+
+/**
+ * Age in years from which a user no longer counts as a minor.
+ */
+private const val AGE_OF_MAJORITY = 18
 
 fun AccountResponse.toAccount(): Account {
     Logger2.logDebug()
@@ -61,11 +66,13 @@
 
 fun AccountResponse.isUserAMinor(): Boolean {
     Logger2.logDebug()
-    // A null birthDate gives false; otherwise the ISO date is parsed and the flag is true when the
-    // year difference to now is 13 or less, so a difference of 13 yields true and 14 yields false.
-    return birthDate?.let { birthDate ->
-        birthDate.fromIsoToDate().yearsDifferenceBetweenDates(DateTime()) <= 13
-    } ?: false
+    // Without a birthDate the age is unknown, and the user is not flagged as a minor.
+    val isoBirthDate = birthDate ?: return false
+
+    // The flag is true while the year difference to now is below AGE_OF_MAJORITY, so a difference
+    // of 17 yields true and 18 yields false.
+    val ageInYears = isoBirthDate.fromIsoToDate().yearsDifferenceBetweenDates(DateTime())
+    return ageInYears < AGE_OF_MAJORITY
 }
 
 fun AccountBalanceResponse.toAccountBalance(): AccountBalance {
